The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does nothing useful, which feels broken on a form with two fields. Nothing stops a second tap while a request is still running either. Each tap sends another login, and every answer that comes back saves the session, opens the next screen and finishes the activity again.

Wanted: the keyboard's action key on the password field should sign in just as the button does. While a request is pending, no further request should go out and the inputs should not be editable. After an error, the form should become usable again so the user can retry.

Right now `init` wires only one trigger. The view with id `login_btn` gets a click listener that calls `login()`, and nothing is attached to `passwordEt`. Whatever the keyboard's action key does on that field is the platform default, probably closing the keyboard or moving focus, and no request is sent. In `login()` the only check before sending is that neither the trimmed account nor the password is empty. After that it builds the signed map and calls `NetWorkManager.toSubscribe`. It keeps no state, so every call while a previous request is pending starts a new `postLogin`. Each success callback saves the session values, starts either `UserInfoActivity` or `MainActivity`, and calls `finish()`, so two fast taps can open the next screen twice.

Both problems come from the screen having no idea whether it is submitting. Adding a keyboard trigger without fixing that would make things worse. On a hardware keyboard, Enter reaches the editor-action listener once for key down and once for key up, so a naive listener would sign in twice from a single press. For that reason I treat the two issues as one feature: a second way to submit, plus a single in-flight state that every trigger respects.

For the keyboard, I put an `OnEditorActionListener` on `passwordEt`. It calls `login()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I don't want to depend on which `imeOptions` the layout declares. For a hardware Enter key, the listener consumes both the down and the up event but calls `login()` only on `KeyEvent.ACTION_DOWN`. Every other action returns false so the default behaviour stays. The button keeps calling `login()` exactly as before. I keep a reference to it in a `View` field because the in-flight state needs to disable it.

For the in-flight state, I add a `loggingIn` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the button and both fields. `login()` returns at once if the flag is set. The helper is called with true only after the empty-field check passes, so an empty form still just shows `login_empty` and stays editable. It is called with false at the end of the error callback, after the toast. On success nothing is reset, because `finish()` follows on both branches and the form should not come back to life while the next screen opens. I considered disabling only the button, but then the user could change the account while the request is out, and the account saved by the success callback is the one captured before sending. Locking the fields keeps what is shown and what was sent the same.

Disabling the button makes a second tap impossible once the first one has been handled. The flag still matters for the keyboard path: after the first call `passwordEt` is disabled, but the hardware-Enter up event or a queued IME action may still reach the listener. The flag makes any such call a no-op. The error callback probably runs on the main thread like the success callback that the comment describes, so re-enabling the views there should be safe. That still has to be checked in `toSubscribe`.

Here is an example. The account is "  alice " and the password is "pw", and the user presses Done. Today no request goes out. With the change, `login()` runs, the account is trimmed to "alice", the form is disabled, and one `postLogin` is sent. Tapping the button twice quickly today sends two requests and can start `MainActivity` twice. With the change, the second tap lands on a disabled button and only one request is made. If that request fails with `ApiException.NO_NETWORK`, the `net_error` toast appears as before and the button and fields become enabled again for a retry.

Nothing a caller relies on changes. The class name, the `showBackBtn` extra, the layout and the request map stay the same, and `MainActivity` can still finish everything except this activity by its class. The imports gain `KeyEvent`, `View` and `EditorInfo`, all from the Android SDK the file already builds against.

A Robolectric test can build the activity the way the existing server test does. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the login button and both fields are disabled. It should also check that a second `performClick` on the button starts no new request. With empty fields, the same action should leave everything enabled and show the empty-field toast. Driving the error callback should leave the form enabled again.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lanremex.laxasfit.Constans;
@@ -31,6 +34,9 @@
 public class NewLoginActivity extends BaseTitleWithSkinActivity {
     private EditText accountEt;
     private EditText passwordEt;
+    private View loginBtn;
+    // True from sending the request until an error comes back; success finishes the screen.
+    private boolean loggingIn;
 
     @Override
     protected int setLayoutId() {
@@ -48,10 +54,31 @@
         titleBar.setVis(getIntent().getBooleanExtra("showBackBtn", true));
         accountEt = findViewById(R.id.login_account_et);
         passwordEt = findViewById(R.id.login_password_et);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field (Done or Go, or Enter on a hardware
+        // keyboard) signs in the same way as the button.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; sign in once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already out; the button and the keyboard must not send another one.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; spaces in the password are sent as typed.
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
@@ -59,6 +86,7 @@
             ToastTool.showNormalShort(this, R.string.login_empty);
             return;
         }
+        setSubmitting(true);
         // The sign is computed last, over the public fields and both encoded values, so any field
         // put after it is not covered.
         Map<String, String> map = Constans.getPubQueryMap();
@@ -86,6 +114,17 @@
             // No network shows the app's own text; any other code shows the server's message.
             ToastTool.showNormalLong(this, ApiException.NO_NETWORK.equals(exception.getCode())
                     ? getString(R.string.net_error) : exception.getDisplayMessage());
+            // The form is usable again so the user can correct the input and retry.
+            setSubmitting(false);
         });
     }
+
+    // While a request is out the button and both fields are disabled, so neither a second tap nor
+    // the keyboard can send it again or change what was sent.
+    private void setSubmitting(boolean submitting) {
+        loggingIn = submitting;
+        loginBtn.setEnabled(!submitting);
+        accountEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+    }
 }
